In CallbackDispatcher, refreshView runs a when over kind whose only branch is else, so it looks as if kind matters there when it does not. invoke repeats the same IntSink cast in six branches, which are listed out of numeric order and mixed with the IntReceiver ones, and one kind is written in hex. It is hard to check which kinds go to which listener type. Please simplify both methods so that the routing by kind is easy to read, and keep the comments accurate. Every kind must still send the same event, with the same casts.

CallbackDispatcher decides what to do from kind, so the code that reads kind ought to be the clearest part of the class. At present it misleads in two ways. refreshView has a when over kind with nothing but an else branch, and invoke has a flat when in which two different argument types alternate. Neither is a bug, but both make a reader work to confirm something simple.

In refreshView, the else branch always runs, so kind has no influence: target is cast to PagedListHost, the spinner is cleared and the page is reloaded. The existing comment has to explain that every kind takes the else branch, which is a sign that the when should not be there. I remove it and run the body directly on the cast target. The locals order and source are each used once, and order holds what pageViewModel() returns, so its name does not help. I pass both values straight to PageLoadViewModel.reload. Kotlin evaluates arguments from left to right, so pageViewModel(), currentSource and pageKey are still read in that order, after isRefreshing is set to false.

In invoke, kinds 4, 5, 6, 7, 8 and 9 all cast o to IntSink, and each branch spells that cast out again. They appear in the order 4, 7, 5, 9, 6, 0x8, with 13 and 12 in the middle. The comment above the when already states the real rule, that kinds 4 to 9 go to IntSink, but the branches do not show it. I turn the rule into one branch, in 4..9, which casts o once and hands it to a private notifySink. That function selects the event from kind, in numeric order, with 8 in decimal like its neighbours.

I considered a single val holding o cast to IntSink at the top of invoke, but that would fail for the kinds whose argument is an IntReceiver. A nested when inside the range branch would work, yet it would put two levels of dispatch in one method. I leave the three IntReceiver branches alone, because one of them is the else that catches every remaining kind. Moving them out would add another function for little gain.

The order of the casts deserves care, since a wrong type surfaces as an exception at the cast. Today kind 4 casts o to IntSink first and target to PlaybackParams second. With the range branch, o is cast before notifySink is entered, and target is cast inside it, so the same cast fails first when both are wrong. Kind 7 also keeps its timing: playbackState.parameters is read during the call, not earlier, and the comment about that moves along with its branch.

Two concrete inputs show the result. With kind 8, a MetadataInfo target and an IntSink argument, the present code matches 0x8 and calls onMetadataChanged; the new code matches in 4..9, enters notifySink and calls onMetadataChanged from its 8 branch. With kind 10, the present code matches no numbered branch and reaches onLoadFailed through else. The new range ends at 9, so kind 10 still reaches onLoadFailed with the same two casts.

The split has one cost. The when in notifySink is a statement without an else, so if someone widened the range in invoke and forgot the matching branch, that kind would do nothing. All six values from 4 to 9 have a branch, so no kind is lost now, and the comment on notifySink states the range it serves. The file header also needs a correction, because it says that refreshView reads kind, and that stops being true.

A test should call invoke with each kind from 4 to 9 and check that exactly the expected IntSink method receives the expected value. It should also cover 12, 13 and the neighbours 3 and 10, which pin both ends of the range to onLoadFailed. For refreshView, it is enough to use two different kinds with the same PagedListHost and check that both clear the spinner and reload with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Serves many unrelated callback interfaces through one class. The constructor stores a target and
  * a kind, and each overridden method casts target, and often its argument, to the type its role
- * needs. Only invoke and refreshView read kind, using a when to pick the call to make. The
+ * needs. Only invoke and its helper notifySink read kind, to pick the call to make. The
  * secondary constructors drop the event time, and the load-error one also drops everything but the
  * load info. A target of the wrong type throws ClassCastException at the cast.
  */
@@ -139,16 +139,12 @@
     }
 
     override fun refreshView() {
-        // Every kind takes the else branch, so target must be a PagedListHost.
-        when(kind) {
-            else -> (target as PagedListHost).run {
-                // The refresh spinner is cleared first. Then the page model reloads the current
-                // source at pageKey.
-                binding().refreshLayout.isRefreshing = false
-                val order = pageViewModel()
-                val source = currentSource
-                PageLoadViewModel.reload(order, source, pageKey)
-            }
+        // target must be a PagedListHost, whatever kind is.
+        (target as PagedListHost).run {
+            // The refresh spinner is cleared first. Then the page model reloads the current
+            // source at pageKey.
+            binding().refreshLayout.isRefreshing = false
+            PageLoadViewModel.reload(pageViewModel(), currentSource, pageKey)
         }
     }
 
@@ -160,27 +156,31 @@
         // kind picks both the type o must have and the event sent. Kinds 4 to 9 go to IntSink, 12
         // and 13 go to IntReceiver, and any other kind goes to onLoadFailed.
         when(kind) {
-            4 -> (o as IntSink).onParametersChanged(target as PlaybackParams)
-
+            in 4..9 -> notifySink(o as IntSink)
+
+            13 -> (o as IntReceiver).onDecoderStats(target as DecoderStats)
+
+            12 -> (o as IntReceiver).onPlayerError(target as PlaybackException)
+
+            else -> (o as IntReceiver).onLoadFailed(target as MediaLoadInfo)
+        }
+    }
+
+    /**
+     * Sends sink the event for kinds 4 to 9, the range invoke routes here. Each branch casts
+     * target to the type its event carries.
+     */
+    private fun notifySink(sink: IntSink) {
+        when(kind) {
+            4 -> sink.onParametersChanged(target as PlaybackParams)
+            5 -> sink.onTracksUpdated(target as TrackInfo)
+            6 -> sink.onCueBatch(target as CueBatch)
             // Unlike kind 4, the parameters are read from the holder's playback state at the time
             // of the call.
-            7 -> (o as IntSink).onParametersChanged((target as ExoHolder).playbackState.parameters)
-
-            13 -> (o as IntReceiver).onDecoderStats(target as DecoderStats)
-
-            12 -> (o as IntReceiver).onPlayerError(target as PlaybackException)
-
-            5 -> (o as IntSink).onTracksUpdated(target as TrackInfo)
-
-            9 -> (o as IntSink).onCues(target as List<*>)
-
-            6 -> (o as IntSink).onCueBatch(target as CueBatch)
-
-            0x8 -> (o as IntSink).onMetadataChanged(target as MetadataInfo)
-
-            else -> (o as IntReceiver).onLoadFailed(target as MediaLoadInfo)
-        }
-
+            7 -> sink.onParametersChanged((target as ExoHolder).playbackState.parameters)
+            8 -> sink.onMetadataChanged(target as MetadataInfo)
+            9 -> sink.onCues(target as List<*>)
+        }
     }
 
     override fun createInstance(): Any? {
